The calls that list notices, the user's own products, delivery addresses, alarms and product inquiries only take a finished options map whose values must all be non-null. A Kotlin caller with an optional filter or page number has to assemble that map conditionally, and a caller with no options still has to pass an empty one. We want callers to hand over options directly, with unset ones simply left out of the query string, and to omit options altogether. Existing map-based calls, including those from Java, must compile and send the same requests as today.

The five list calls concerned here, getNotices, getMyProducts, getDeliveryAddresses, getAlarms and getProductInquiries, share one shape: an authorization value, a product id in the case of inquiries, and a @QueryMap parameter named options. The map values are Int for getNotices and String for the other four. Neither type is nullable, and options has no default, so a caller must always supply a complete map.

That is awkward for what list calls are usually given. A page number or a filter is often unset, and a Kotlin caller who holds it as Int? or String? cannot write mapOf("page" to page), because the resulting map type does not fit the parameter. The caller has to use buildMap with a condition per option, or filter the nulls and convince the compiler that they are gone. Java code can slip a null past the type, but then Retrofit throws an IllegalArgumentException, because @QueryMap rejects null values.

Take notices with page set to 2 and an unset size. Today mapOf("page" to 2, "size" to size), with size declared as Int?, does not compile, so the caller must build mapOf("page" to 2) by a separate route to get users/notice?page=2. With the new form, getNotices(token, "page" to 2, "size" to size) compiles and sends users/notice?page=2 whenever size is null. When size is 20, the same line sends users/notice?page=2&size=20.

My first thought is to make the map values nullable in the interface, but that only moves the failure. Retrofit would still receive the null and throw at run time, where the compiler currently refuses the call. The filtering has to happen before the map reaches the proxy that Retrofit creates, so it needs ordinary Kotlin code in front of the interface method.

Separate @Query parameters would be the other Retrofit answer, since a null @Query argument is omitted from the URL. However, that requires fixed option names in the declarations. The @QueryMap parameters leave the names open, and I do not want to guess which names the server accepts for alarms or addresses. Keeping name and value pairs preserves that openness.

A function with a body inside the interface is risky as well. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method with its body in a separate class. The Retrofit proxy would then intercept the call and complain about a missing HTTP annotation. Top-level extension functions avoid this completely: Retrofit never sees them, and each one ends in a normal call to the annotated member.

So I add one extension per list call, with the same name as the member and a vararg of Pair. Overload resolution works in our favour here. If the argument is a map, the member applies and wins, as it does now. If the arguments are pairs, or there are no options at all, the member does not apply and the extension is chosen. Inside the extension the argument is again a map, so the call goes to the member and does not recurse.

The value types stay as they are, apart from becoming nullable: Int? for notices and String? for the others. I considered accepting Any? and calling toString, which would allow a number for alarms too, but it would also quietly accept a list and send its bracketed text. One small generic private helper, presentOptions, serves both types. It drops pairs whose value is null and returns a map with non-null values, in the order the pairs were given.

A few edge cases deserve a decision. An empty string is a value, not an unset option, so getAlarms(token, "type" to "", "cursor" to null) sends alarms?type= and drops only cursor. If every value is null, the helper returns an empty map, which adds no query string, exactly as if no options were passed. If a name occurs twice, the last non-null value wins, because toMap overwrites earlier entries and the nulls are already gone by then. That is acceptable, since a map could never carry the same name twice either.

Compatibility is the main constraint. ShippingRepository and ShopRepository are Java classes that refer to NoticeAddressApi by type, and Java code calling these suspend functions would depend on their exact JVM signatures. Adding a default value or another parameter to the members would be tempting for the case without options, but a new parameter would change those signatures, and a default alone would do nothing for null values. Leaving the members' signatures untouched means that no existing caller or implementer has to change. One thing Kotlin callers will notice is that extensions need an import when they are used from another package.

The comments should make the pairing easy to find, because someone reading only the interface would not suspect a second form. Each list member therefore gets a short pointer to its extension, and the header comment describes the group once. For inquiries, the comment also says that getProductInquiryPage sends the same request, so a second extension under that name would add nothing. The extension there calls its parameter productId, while the member keeps product_id so that named arguments still work.

A test should run the real interface against a local mock web server and check the recorded request paths, since the query string is what matters. For each of the five lists it should pin down one set option with one null option, and a call with no options. For notices it should also confirm that the map form and the pair form with page 2 produce the same path and the same Authorization header. For alarms, an empty string alongside a null would pin down that only the null is dropped. One inquiries case should verify that the product id still lands in the path.

@@ -5,6 +5,10 @@
  * stays unparsed. An HTTP error status comes back as a response the caller must check, while
  * network failures still throw. Placeholders such as {address-id} are filled from @Path arguments,
  * which Retrofit percent-encodes.
+ *
+ * The list calls take their query options as a map in which every value is set. Extension functions
+ * of the same names, declared below the interface, take name/value pairs instead and leave out
+ * those whose value is null.
  */
 package app.api
 
@@ -62,7 +66,8 @@
 
     /**
      * The Int values are written as decimal text, so mapOf("page" to 2) gives users/notice?page=2,
-     * and an empty map adds no query string.
+     * and an empty map adds no query string. Every value must be set; the extension function of the
+     * same name takes optional ones.
      */
     @GET("users/notice")
     suspend fun getNotices(
@@ -70,6 +75,10 @@
         @QueryMap options: Map<String, Int>
     ): retrofit2.Response<String>
 
+    /**
+     * Every value in the map must be set; the extension function of the same name takes optional
+     * ones.
+     */
     @GET("users/self/products")
     suspend fun getMyProducts(
         @Header("Authorization") authorization: String,
@@ -91,6 +100,10 @@
         @Path("address-id") addressId: String
     ): retrofit2.Response<String>
 
+    /**
+     * Every value in the map must be set; the extension function of the same name takes optional
+     * ones.
+     */
     @GET("delivery/addresses")
     suspend fun getDeliveryAddresses(
         @Header("Authorization") authorization: String,
@@ -109,12 +122,20 @@
         @Path("checkoutId") checkoutId: String
     ): retrofit2.Response<String>
 
+    /**
+     * Every value in the map must be set; the extension function of the same name takes optional
+     * ones.
+     */
     @GET("alarms")
     suspend fun getAlarms(
         @Header("Authorization") authorization: String,
         @QueryMap options: Map<String, String>
     ): retrofit2.Response<String>
 
+    /**
+     * Every value in the map must be set; the extension function of the same name takes optional
+     * ones. getProductInquiryPage sends the same request, so it has no extension of its own.
+     */
     @GET("products/{product_id}/inquiries")
     suspend fun getProductInquiries(
         @Header("Authorization") authorization: String,
@@ -122,3 +143,53 @@
         @QueryMap options: Map<String, String>
     ): retrofit2.Response<String>
 }
+
+/**
+ * Lists notices, leaving out every option whose value is null, so
+ * getNotices(token, "page" to 2, "size" to null) gives users/notice?page=2. Without options, no
+ * query string is added.
+ */
+suspend fun NoticeAddressApi.getNotices(
+    authorization: String,
+    vararg options: Pair<String, Int?>
+): retrofit2.Response<String> = getNotices(authorization, presentOptions(options))
+
+/**
+ * Lists the user's own products, leaving out every option whose value is null.
+ */
+suspend fun NoticeAddressApi.getMyProducts(
+    authorization: String,
+    vararg options: Pair<String, String?>
+): retrofit2.Response<String> = getMyProducts(authorization, presentOptions(options))
+
+/**
+ * Lists delivery addresses, leaving out every option whose value is null.
+ */
+suspend fun NoticeAddressApi.getDeliveryAddresses(
+    authorization: String,
+    vararg options: Pair<String, String?>
+): retrofit2.Response<String> = getDeliveryAddresses(authorization, presentOptions(options))
+
+/**
+ * Lists alarms, leaving out every option whose value is null. An empty string is still sent.
+ */
+suspend fun NoticeAddressApi.getAlarms(
+    authorization: String,
+    vararg options: Pair<String, String?>
+): retrofit2.Response<String> = getAlarms(authorization, presentOptions(options))
+
+/**
+ * Lists the inquiries of one product, leaving out every option whose value is null.
+ */
+suspend fun NoticeAddressApi.getProductInquiries(
+    authorization: String,
+    productId: String,
+    vararg options: Pair<String, String?>
+): retrofit2.Response<String> = getProductInquiries(authorization, productId, presentOptions(options))
+
+/**
+ * Retrofit rejects null values in a @QueryMap, so they are dropped here. The order of the pairs is
+ * kept, and if a name occurs twice, its last non-null value wins.
+ */
+private fun <T : Any> presentOptions(options: Array<out Pair<String, T?>>): Map<String, T> =
+    options.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
